Event-log messages for anything other than a modify event, such as an add or a delete, go out with a null hierarchy, even when the parent of the node was passed in with the event. A reader of the event log therefore cannot tell where in the tree a node was added or removed.

These events should carry the semicolon-separated path down to the node. If the parent's full path cannot be obtained, the parent and node ids are enough; with no parent given, the node id alone. Modify events, and the null node published for other events, stay as they are.

In run(), parentHierarchy starts as null and everything that fills it sits behind the eventType.equalsIgnoreCase("modify") test. The comment above that test says so plainly: add and delete events are published with a null node and a null hierarchy. The null node makes sense, because those events do not refresh anything. The null hierarchy is a loss, since the class already holds both rsmid and parentUri for every event type. DataManager constructs this work item with the parent URI, the node URI, the event type and the children flag, so the parent is supplied as a matter of course, though it may be null.

The position of a node matters most for exactly these events. After a delete the node can no longer be looked up, so the path in the event-log message is probably the only record of where it was. Asking for the hierarchy of rsmid itself is therefore the wrong route here: it would find nothing for a deleted node, and for an added one it would depend on how soon the new node becomes visible to the lookup. The parent is the better starting point, because it normally exists both before and after either event.

So I ask handleGetParentNodeRequest for the parent's own path and append rsmid to it. The existing getParentHierarchy already turns the returned chain into a string by following the first child at each level, so I reuse it. This relies on the chain for an id ending with that id, which is probably how the request behaves, but it is worth confirming against RSMGetTreeHelper. If it stopped one level short, the parent would be missing from the path.

A simpler option is to use only the ids at hand and always send the parent and the node. That needs no request, but it gives a reader two levels where a modify event can give the whole path, and the two kinds of message would be hard to compare. I keep the short form as the fallback instead. The modify branch already has that same rule inline for the case where phlne is null, so I move it into getShortHierarchy and call it from both places. The modify result does not change: parentUri and rsmid joined by a semicolon, or rsmid alone.

Take a delete event with parentUri "P" and rsmid "N", where the parent request returns a chain of A whose first child is P. At present the test is false, nothing assigns parentHierarchy, and it stays null. With the new branch the chain becomes "A;P" and the hierarchy is "A;P;N". If the request returns null for the same event, the result is "P;N". With a null parentUri no request is made and the result is "N".

The lookup can also throw. This work runs in the background, and a failed path lookup should not stop the event from being published, so getHierarchyFromParent catches the exception, prints its message in the style of the class, and falls through to the short form. That also covers a parent that has been deleted along with its child. The cost is one extra request before publishing whenever an event other than modify has a parent. As the item is started through startWork, that delay should fall on the worker and not on the code that queued it.

The test for "modify" still ignores case, and every other event type takes the new branch. I avoid comparing against "add" or "delete" because the exact strings in use are not established by these lines, and the fallback is sensible for any type. What does need checking is whether sendEventLogJMSResults, or a consumer of the queue, treats a null hierarchy as a sign of a non-modify event. The event type is probably sent as well, so I do not expect it.

A test should pin down the hierarchy for a non-modify event in four situations: a parent chain is returned, null is returned, the lookup throws, and no parentUri is given. It should also check that the node stays null for such events, and that a modify event without a returned chain still gives "P;N" or "N". The header comment and the one above the condition both promise a null hierarchy, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs as an asynchronous Work item that refreshes one RSM node and publishes the change over JMS.
  * For a modify event it fetches the node, optionally attaches its children, resolves the parent id
- * and builds a semicolon-separated parent hierarchy string; for any other event type these values
- * stay null. It then sends the node result to a topic, and an event-log message that includes the
+ * and builds a semicolon-separated parent hierarchy string; for any other event type the node
+ * stays null and the hierarchy is built from the path of the given parent. It then sends the node
+ * result to a topic, and an event-log message that includes the
  * hierarchy to a queue whose name and factory come from message resources. Failures are printed
  * and swallowed, so the code that queued the work never sees them.
  */
@@ -50,8 +51,13 @@
         ListNodeElement phlne = null; 
         String parentHierarchy = null;
         // The comparison ignores case, so "Modify" also triggers the refresh; add and delete
-        // events are published with a null node and a null hierarchy.
-        if(eventType.equalsIgnoreCase("modify"))
+        // events are published with a null node. Their hierarchy comes from the parent, because
+        // the node itself may already be gone.
+        if(!eventType.equalsIgnoreCase("modify"))
+        {
+            parentHierarchy = getHierarchyFromParent(treeHelper);
+        }
+        else
         {
             System.out.println("AsyncPublishModelChangeAction GetTreeNodes start");
             System.out.println("AsyncPublishModelChangeAction get node details start");
@@ -91,10 +97,7 @@
                 // Fallback when no hierarchy is returned: parentUri "P" and rsmid "N" give "P;N";
                 // with no parentUri the hierarchy is just "N".
                 if(phlne == null) {
-                    if(parentUri != null) 
-                        parentHierarchy = parentUri + ";" + rsmid;
-                    else
-                        parentHierarchy = rsmid;
+                    parentHierarchy = getShortHierarchy();
                 }
                 else
                 {
@@ -149,6 +152,37 @@
     }
     
     /**
+     * Builds the hierarchy for an event whose node is not refreshed: the path of the parent, then
+     * the node itself. Example: a parent path "A;P" and rsmid "N" give "A;P;N". Falls back to the
+     * short hierarchy when the path of the parent is not available.
+     */
+    private String getHierarchyFromParent(RSMGetTreeHelper treeHelper) {
+        if(parentUri != null)
+        {
+            try {
+                ListNodeElement phlne = treeHelper.handleGetParentNodeRequest(parentUri,null);
+                
+                if(phlne != null)
+                    return getParentHierarchy(phlne, new String()) + ";" + rsmid;
+            } catch (Exception e1) {
+                System.out.println("AsyncPublishModelChangeAction getHierarchyFromParent "+e1.getMessage());
+            }
+        }
+        
+        return getShortHierarchy();
+    }
+    
+    /**
+     * Returns the hierarchy that needs no lookup: "P;N", or just "N" when there is no parentUri.
+     */
+    private String getShortHierarchy() {
+        if(parentUri != null)
+            return parentUri + ";" + rsmid;
+        
+        return rsmid;
+    }
+    
+    /**
      * Walks the chain returned by the parent-node request, appending each node id and following
      * only the first child at each level. Example: A whose first child is B, whose first child is
      * C, starting from an empty string, yields "A;B;C". A null element returns phStr unchanged.
